An Original whose software component version or object id is not set can be written as text, but that text cannot be turned back into an object. Forms such as "_<oid>", "<swcv>_" and "_" should be readable, with the missing identifier coming back as null. Complete strings must behave as before, and malformed identifiers must still be rejected, including short ones after a leading underscore.

The text form is written and read by the same class, but the two directions do not agree. toString leaves out a GUID that is null and always writes the underscore, so three partial forms are possible: no swcv, no oid, or neither. The string constructor assumes a complete pair. It takes the first 32 characters as the swcv, skips index 32 and treats everything from index 33 as the oid. The comment in toString even admits that only strings with a full swcv parse back. As the text form exists so that a pair can be handed around as a string and rebuilt, a form that can be written but not read is a real gap.

Take an Original with no swcv and the oid 0123456789abcdef0123456789abcdef. Its text is an underscore followed by those 32 characters, 33 in all. Under the present lines the swcv part becomes the underscore plus the first 31 hex characters, and the oid part is empty, so parseHexGUID most likely answers with GUIDFormatException. With the new lines the delimiter sits at index 0, swcvId is null and the oid part is the full 32 characters. The bare "_" is worse off today: substring(0, 32) throws StringIndexOutOfBoundsException. Afterwards it gives an object with both GUIDs null, which is exactly what wrote it.

I could instead have toString write a placeholder for a missing GUID, but that changes a text that other code or stored data may already hold. Splitting at the first underscore is tempting too, yet the constructor currently accepts any character at index 32, and a split would start refusing strings that parse now. So I only recognise a leading underscore as the sign of a missing swcv and keep the fixed position 32 for everything else. A complete string is cut at the same places and goes to the same parser, in the same order.

The missing oid needs a little care. An empty remainder alone is not enough, because 32 hex characters followed by some other character also leave nothing after index 32, and that looks like a damaged string. I therefore accept a missing oid only when the string really ends with the underscore; otherwise the empty part still goes to parseHexGUID as it does today. Strings of 32 characters or fewer without a leading underscore keep throwing StringIndexOutOfBoundsException. A short one such as "_abc" changes: it throws that exception today, while afterwards "abc" reaches the GUID parser, which probably rejects it with GUIDFormatException, the exception the constructor declares.

Code that reads strings can now receive an object whose getter returns null where it used to get an exception. That is already possible through the constructor taking two GUIDs, and the Javadoc should say so. TranslationService passes arrays of Original in and out, and its signatures are untouched. The comment in toString has to change as well, since its last clause becomes false. Tests should pin the round trip for all four combinations of set and missing GUIDs, a complete string with a different character at index 32, and the 33-character string that ends in something other than an underscore.

@@ -32,22 +32,28 @@
   }
 
   /**
-   * Create an Original object from a string in the form <hexSwcv>_<hexOid>.
+   * Create an Original object from a string in the form <hexSwcv>_<hexOid>. Either part may be
+   * left out, as toString does for a GUID that is not set; that GUID is null in the new object.
    */
   public Original(final String pHexSwcvId_hexOid) throws GUIDFormatException {
     logger.debug("Trying to extract swcv and oid from Original " + pHexSwcvId_hexOid);
 
-    // The first 32 hex characters are expected to be the swcv, everything after the
-    // one-character delimiter is expected to be the oid.
-    final String SWCV_SUBSTRING = pHexSwcvId_hexOid.substring(0, 32);
-    // Index 32, the delimiter, is skipped without checking which character it is; any input
-    // shorter than 33 characters throws StringIndexOutOfBoundsException here.
-    final String OID_SUBSTRING = pHexSwcvId_hexOid.substring(33);
+    // A string that starts with the delimiter carries no swcv. In any other string the first 32
+    // hex characters are expected to be the swcv.
+    final boolean HAS_SWCV = !pHexSwcvId_hexOid.startsWith("_");
+    final int DELIMITER_INDEX = HAS_SWCV ? 32 : 0;
+    final String SWCV_SUBSTRING = pHexSwcvId_hexOid.substring(0, DELIMITER_INDEX);
+    // Everything after the one-character delimiter is expected to be the oid. At index 32 the
+    // delimiter is skipped without checking which character it is; any input without a leading
+    // delimiter that is shorter than 33 characters throws StringIndexOutOfBoundsException.
+    final String OID_SUBSTRING = pHexSwcvId_hexOid.substring(DELIMITER_INDEX + 1);
+    // The oid only counts as left out if the string really ends with the delimiter.
+    final boolean HAS_OID = OID_SUBSTRING.length() > 0 || !pHexSwcvId_hexOid.endsWith("_");
 
-    // If either part is not valid hex for a GUID, GUIDFormatException leaves the constructor and
-    // no object is created.
-    swcvId = GUIDFactory.getInstance().parseHexGUID(SWCV_SUBSTRING);
-    oid = GUIDFactory.getInstance().parseHexGUID(OID_SUBSTRING);
+    // If a part that is present is not valid hex for a GUID, GUIDFormatException leaves the
+    // constructor and no object is created.
+    swcvId = HAS_SWCV ? GUIDFactory.getInstance().parseHexGUID(SWCV_SUBSTRING) : null;
+    oid = HAS_OID ? GUIDFactory.getInstance().parseHexGUID(OID_SUBSTRING) : null;
 
     logger.debug("Swcv = " + swcvId + "; oid = " + oid);
   }
@@ -61,8 +67,8 @@
       stringRepresentation += swcvId.toHexString();
     }
 
-    // The underscore is always written, so a null swcv gives "_<oid>" and both null give "_"; only
-    // strings whose swcv fills the first 32 characters parse back through the string constructor.
+    // The underscore is always written, so a null swcv gives "_<oid>", a null oid gives "<swcv>_"
+    // and both null give "_". The string constructor relies on it to read these forms back.
     stringRepresentation += "_";
 
     if (oid != null) {
